The status text of an impulse series is a placeholder: it always answers "Pas d'infos a donner.", so nobody watching a meter can tell whether impulses arrive, whether periods are stored, or whether periods are left out. That happens to the first partial period and to periods older than twenty minutes. The status should describe what the series has actually seen. That means the impulses received and when the last one came, and the periods stored, with the latest one and its value. It should also show the periods left out, the period being filled with its provisional value, and the intervals still waiting to be processed.

Today an impulse series turns intervals between impulses into one value per period. It adds a whole impulse to the current share while the running time stays before `periodEnd`. It splits the interval that crosses the boundary and credits periods the interval skipped over. All of this state lives in fields such as `currentTick`, `fraction`, `periodStart`, `periodEnd` and `lastTime`. None of it reaches the outside world except through the values passed to `addSecondValue`. `getStatusText` returns the fixed sentence "Pas d'infos a donner." whatever has happened.

That is a real gap for this class in particular. Two kinds of periods are silently dropped. The first is the period in which `resetPeriod` aligns the series, because its `periodStart` is never after `lastTime`. The second is any skipped period whose start is not above `unlikelyThreshold`, twenty minutes before the current tick. A meter that receives impulses but only ever produces dropped periods looks exactly like a meter that receives nothing. So does a meter whose intervals sit in the queue. The status text is the natural place to tell these cases apart. The class already declares a `millisFormat` with millisecond precision that no status output uses today.

I want the status to say, in the same French as the rest of the texts, how many impulses were received and when the last one came. It should also give how many periods were stored and the start and value of the latest one. It should say how many periods were left out, when the period in progress started, its share of impulses so far with the provisional value that share would give, and how many intervals wait in the queue. Before `resetPeriod` has ever run, `lastTime` is still -1 and `periodStart` is zero. Formatting that as a date would print a meaningless 1970 timestamp, so in that case the text says the period is not yet initialised.

To know these things the series must count them where they happen. I add counters for impulses, stored periods and left-out periods. I also add the time of the last impulse and the start and value of the last stored period. `processTick` increments the impulse count and records `Math.round(currentTick)` as the last impulse time right after `currentTick += tick`. The two `addSecondValue` calls in `processTick` go through one private helper that stores the value and updates the stored-period bookkeeping. The two places where a period is not reported each gain an else branch that counts it as left out: the `periodStart > lastTime` test and the `periodStart > unlikelyThreshold` test.

I considered counting the two kinds of left-out periods separately. One number is enough to answer the question "are periods being lost?", and the first partial period only ever adds one per reset. A single "ignorées" count keeps the text short. The `resetPeriod` comment says the first partial period is never reported. It stays true, and I extend it to say that this period is counted among the left-out ones.

The helper is private on purpose. Several subclasses extend this class, and a private method cannot collide with anything they declare. They reach the helper through the inherited `processTick`, which they call directly, so their stored values still go through `addSecondValue` exactly as before. The helper only adds bookkeeping after the call. The order of calls, the values stored and the `knowledgeGained` logic that triggers `onPeriodCompleted` do not change.

Concurrency needs care. `processTick` is synchronized on the series, and the worker thread probably holds the `pendingTicks` lock while it calls `processTick`. That means the worker takes the queue lock first and the object lock second. If the status method took the object lock and then the queue lock, a reader thread and the worker could deadlock. So `getStatusText` reads the queue size under the `pendingTicks` lock, releases it, and only then copies the counters and period fields under `synchronized (this)`. It never holds both locks at once.

A listener that calls the status from inside `onPeriodCompleted` already holds both locks on the worker thread. Both are reentrant, so that case is fine too. I deliberately do not make `getStatusText` a synchronized method, because that would reintroduce the bad lock order.

`millisFormat` is a static `SimpleDateFormat`, which is not safe to share between threads. Every series runs its own thread, and several series may build their status at the same time. A small private static `formatTime` helper therefore synchronizes on `millisFormat` around each `format(new Date(millis))` call. That needs an import of `java.util.Date`. Numbers with decimals go through `String.format` with `Locale.FRENCH`, matching the locale already given to `millisFormat`, so they print with a decimal comma.

I also expose the three counters through synchronized getters. Then code that wants the numbers rather than the sentence, a test for instance, does not have to parse French text. They only read fields under the object lock, so they cannot take part in the lock-order problem.

Here is an example with a period of 10 seconds and a ratio of 2, which makes `valuePerTick` 2 × 360 = 720. `resetPeriod(1234567)` sets `lastTime` to 1234567, `periodStart` to 1230000 and `periodEnd` to 1240000. A tick of 3000 brings `currentTick` to 1237567, below `periodEnd`, so `fraction` becomes 1. A tick of 4000 brings it to 1241567. The share before the boundary is (1240000 − 1241567 + 4000) / 4000 = 0.60825, so `fraction` reaches 1.60825. Since 1230000 is not after 1234567, the period is not stored. `ticksLeft` is (1240000 − 1240000) / 10000 = 0, the period moves to 1240000, and `fraction` becomes the carried 0.39175.

Under the present code the status for that state is "Pas d'infos a donner.". Under the new code it reads as follows. There are 2 impulses received, the last at the instant 1241567. The period in progress starts at 1240000 with "0,39" impulses and a provisional value of "282,06", which is 0.39175 × 720. There are 0 stored periods and 1 left out, and as many waiting intervals as the queue holds.

A second example shows the other kind of loss. Say, for simplicity, that `currentTick` starts at 1240000 with a `fraction` of 0. A single tick of 3,000,000 then lands at 4240000. The share before the boundary is 10000 / 3000000 ≈ 0.0033, and the period starting at 1240000 is after `lastTime`, so it is stored and counted. `ticksLeft` comes to (4240000 − 1250000) / 10000 = 299 skipped periods. Only those starting above 4240000 − 1200000 = 3040000 are stored. The 180 periods from 1250000 to 3040000 are counted as left out, and the 119 from 3050000 to 4230000 are stored. The status then shows 120 stored and 180 left out. Today that loss is invisible.

The text returned by `getStatusText` is the one behaviour change a caller will notice. Classes that inherit it without overriding, probably including the analog channel, now show real information. The radio subclass overrides the method and keeps its own text. No stored format or setting changes, since the values given to `addSecondValue` and the listener notifications are untouched. A test should pin down the left-out count, the stored count and the last stored period for the two examples. It should also check that the uninitialised series reports itself as such, and that building the status from another thread while ticks are queued never blocks indefinitely.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -28,6 +29,13 @@
     ArrayList<ImpulseListener> impulseListeners = new ArrayList<>();
     ArrayList<RadioListener> radioListeners = new ArrayList<>();
     LinkedList<Double> pendingTicks = new LinkedList<>();
+    // What the series has seen so far, for the status text. Guarded by this object's lock.
+    long impulseCount;
+    long reportedPeriods;
+    long droppedPeriods;
+    long lastImpulseTime = -1;
+    long lastReportedPeriod = -1;
+    float lastReportedValue;
 
     public ImpulseSeries(int pPointId, String pSeriesName, int pPeriodSeconds, double pRatio, boolean fullHistory)
     {
@@ -46,10 +54,67 @@
         return seriesName + "xs";
     }
 
+    /**
+     * Describes what the series has seen so far: impulses received, periods stored or left out,
+     * the period being filled and the intervals still waiting in the queue.
+     */
     @Override
     public String getStatusText()
     {
-        return "Pas d'infos a donner.";
+        // The queue size is read before taking this object's lock, never while holding it, since
+        // the worker thread holds the queue lock while it calls processTick.
+        int pending;
+        synchronized (pendingTicks)
+        {
+            pending = pendingTicks.size();
+        }
+        StringBuilder text = new StringBuilder();
+        synchronized (this)
+        {
+            if (lastTime < 0)
+            {
+                text.append("Période pas encore initialisée.");
+            }
+            else
+            {
+                if (impulseCount == 0)
+                {
+                    text.append("Aucune impulsion reçue depuis le ").append(formatTime(lastTime)).append(". ");
+                }
+                else
+                {
+                    text.append(impulseCount).append(" impulsions reçues, dernière le ")
+                            .append(formatTime(lastImpulseTime)).append(". ");
+                }
+                text.append("Période en cours depuis le ").append(formatTime(periodStart)).append(" : ")
+                        .append(String.format(Locale.FRENCH, "%.2f", fraction)).append(" impulsions, valeur provisoire ")
+                        .append(String.format(Locale.FRENCH, "%.2f", fraction * valuePerTick)).append(".");
+            }
+            text.append(' ').append(reportedPeriods).append(" périodes enregistrées");
+            if (lastReportedPeriod >= 0)
+            {
+                text.append(" (dernière le ").append(formatTime(lastReportedPeriod)).append(" : ")
+                        .append(String.format(Locale.FRENCH, "%.2f", lastReportedValue)).append(")");
+            }
+            text.append(", ").append(droppedPeriods).append(" ignorées.");
+        }
+        text.append(' ').append(pending).append(" intervalles en attente.");
+        return text.toString();
+    }
+
+    public synchronized long getImpulseCount()
+    {
+        return impulseCount;
+    }
+
+    public synchronized long getReportedPeriodCount()
+    {
+        return reportedPeriods;
+    }
+
+    public synchronized long getDroppedPeriodCount()
+    {
+        return droppedPeriods;
     }
 
     public void accept(ImpulseListener listener)
@@ -79,7 +144,7 @@
     /**
      * Aligns the period to a multiple of periodMs: with periodMs 10000 and count 1234567, the
      * period runs from 1230000 to 1240000. Since periodStart is not after lastTime, this first
-     * partial period is never reported.
+     * partial period is never reported; it is counted among the ignored periods of the status.
      */
     public void resetPeriod(long count)
     {
@@ -129,6 +194,8 @@
     {
         boolean knowledgeGained = false;
         currentTick += tick;
+        impulseCount++;
+        lastImpulseTime = Math.round(currentTick);
         // Periods more than 20 minutes before the current tick are not reported.
         double unlikelyThreshold = currentTick - 1200000;
         if (currentTick < periodEnd)
@@ -145,8 +212,12 @@
             float completedPeriodValue = (float) (fraction * valuePerTick);
             if (periodStart > lastTime)
             {
-                addSecondValue(periodStart, completedPeriodValue);
+                reportPeriod(periodStart, completedPeriodValue);
                 knowledgeGained = true;
+            }
+            else
+            {
+                droppedPeriods++;
             }
             // Counts the whole periods this interval skipped. Each one is credited periodMs/tick
             // impulses, taken out of the carried share.
@@ -161,8 +232,12 @@
                 if (periodStart > unlikelyThreshold)
                 {
                     float skippedPeriodValue = (float) (fraction * valuePerTick);
-                    addSecondValue(periodStart, skippedPeriodValue);
+                    reportPeriod(periodStart, skippedPeriodValue);
                     knowledgeGained = true;
+                }
+                else
+                {
+                    droppedPeriods++;
                 }
             }
             periodStart += periodMs;
@@ -182,6 +257,29 @@
         notifyImpulseListeners();
     }
 
+    /**
+     * Stores a finished period and remembers it for the status text.
+     */
+    private void reportPeriod(long start, float value)
+    {
+        addSecondValue(start, value);
+        reportedPeriods++;
+        lastReportedPeriod = start;
+        lastReportedValue = value;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe and every series runs its own thread, so the shared
+     * format is used under its own lock.
+     */
+    private static String formatTime(long millis)
+    {
+        synchronized (millisFormat)
+        {
+            return millisFormat.format(new Date(millis));
+        }
+    }
+
     @Override
     public void addMinuteValue(long finalTime, float value)
     {
